An edit request for a custom resource cannot say which resource it means. The edit page simply opens on whatever the session last held, so a link naming one resource can show another, and a fresh session reaches the page with nothing loaded.

An edit request that carries the resource's global name, as view requests do, should open that resource as the repository has it now. Without a name, it should keep using the loaded resource. If nothing is loaded or the lookup fails, the user should return to the saved location with an error, as happens for view.

The edit branch in execute does one thing: it returns the addOrEdit forward. It reads no other parameter and looks at nothing in the session. The class comment says so openly, stating that the edit request relies on objects already in the session. Whatever the user sees on the edit page is therefore decided by an earlier request, not by the one being handled.

That works when edit follows directly on a view of the same resource. It goes wrong as soon as the two drift apart. Two browser tabs share one session, so viewing a second resource in one tab replaces the object that the first tab's edit depends on. A request arriving in a fresh session finds no object at all, and still lands on the edit page.

The view branch already has the missing piece. It takes resourcenameGlobal, parses it into a Ref, prepares the resource object and form from the type id and full name, and records modification data for that Ref. Nothing in that sequence is specific to viewing except the forward that follows. The natural step is to let edit use the same sequence and end in addOrEdit.

I move the sequence into a method of its own, openNamedResource, which both view and edit call. Copying the three calls into edit would be shorter to write, but the recording of modification data is the part that is easy to forget in a copy. An edit opened without it would probably leave later change checks working from data about another resource. Keeping preparation and recording together rules that out.

The preparation itself needs no new logic. With its flag set it reads the entry from the repository, and its own comment says that both the edit page and the view page come from that entry's instance data. A form prepared this way therefore already has what the edit page needs, and the resource object gets the same false first argument as for a view. What no longer fits is the flag's name: isView would be true for an edit. I rename it to isExisting, which is the distinction it really draws, and bring the method comment into line.

Splitting that method into one for new and one for existing resources is an alternative I consider. It would remove the flag, but the two halves share the binding lookup and the final storing in the session, so I would need a third method for the common part. The rename tells the truth at much lower cost, and the method is private, so no caller outside the class is affected.

An edit without a name has to keep working, because existing pages probably send only the edit parameter after a view. In that case I check whether customResourceObject is in the session and, if it is, forward exactly as today. I do not reread the object there. The session may hold a blank entry prepared for an add, which has no counterpart in the repository, and a reread of that would fail or discard what the user has started.

I treat an empty resourcenameGlobal like an absent one. A page that submits the field blank gets the edit page from the session today, and parsing an empty name would most likely turn that into an error for no benefit. View keeps passing the parameter on as it stands, since a view without a usable name has nothing to fall back on.

When no name is given and nothing is loaded, there is no resource to report as missing, so TEXT_RESOURCE_NOT_FOUND would have no name to put into its text. I use TEXT_UNEXPECTED_ERROR instead. A refresh in the same situation calls getTypeId on a null session object, and the resulting exception ends in that same text, so the two paths agree. A named edit whose lookup raises NotFoundException gets the not-found text with the requested name, as a view does.

All of these failures end the same way: the status goes into the session under statusmessage, the saved location is popped with a redirect, and null is returned so that no forward follows. View has those lines at its end, and edit needs them too, so I put them in returnWithError. The order stays as it is, with the status stored before the redirect. The two methods keep their own catch clauses; folding those together would need an instanceof test that reads worse than the repetition.

Take a session that holds resource A and a request with edit set and resourcenameGlobal naming B. Under the present lines the name is ignored, the forward is addOrEdit, and the page works on A. Under the new lines B is parsed and prepared, its modification data is recorded, and the same forward shows B. If B has been deleted, the present lines still show A, while the new ones send the user back with the not-found status for B.

Now take a request with edit set, no name and an empty session. Today the result is the addOrEdit forward with no resource object behind it. Afterwards the result is null, statusmessage holds an Error status, and the user is redirected to the saved location. With A loaded and no name given, both versions return addOrEdit and leave the session alone.

One consequence deserves care. A named edit always rereads the repository, even when the session already holds that same resource, so anything changed only in the session copy is replaced. I think that is right, since a request that names a resource asks for the stored one, and a view by name behaves the same way. Whether any page already sends the name along with edit in the middle of an edit still has to be checked. The access rules for reaching this action are not touched.

Tests should pin down the edit cases separately: a name that differs from the loaded resource, a name with an empty session, a name the repository does not know, no name with a resource loaded, an empty name with a resource loaded, and no name with nothing loaded. For a successful named edit I would assert that modification data is recorded for the requested Ref, not only that the forward is correct. For the failures I would assert the status text and the null result. A view by name and a refresh of a modified resource should also be covered, because both now pass through lines that have moved or been renamed.

@@ -1,10 +1,11 @@
 /*
  * Routes requests from the custom resource management pages to adding, editing or viewing a
- * resource, after saving the caller's location so each path can return to it. Add and view build a
- * fresh resource object and edit form through one preparation method, which reads the provider's
- * UI binding and stores both objects in the session for the edit action. The edit request forwards
- * straight to the edit page and relies on objects already in the session. A request with none of
- * the known parameters goes back to the saved location.
+ * resource, after saving the caller's location so each path can return to it. Add, view and an
+ * edit that names its resource build a fresh resource object and edit form through one preparation
+ * method, which reads the provider's UI binding and stores both objects in the session for the edit
+ * action. An edit request without a name works on the objects already in the session. An edit or
+ * view that has no resource to show goes back to the saved location with an error status. A request
+ * with none of the known parameters goes back to the saved location.
  */
 package com.bea.alsb.console.resources.custom.actions;
 
@@ -50,7 +51,7 @@
 			return add(providerId, mapping, oForm, request);
 		} 
 		else if (request.getParameter("edit") != null) { 
-			return mapping.findForward(FORWARD_ADD_OR_EDIT);
+			return edit(mapping, request, response);
 		} 
 		else if (request.getParameter("view") != null || request.getParameter("refreshResourceData") != null) { 
 			return view(mapping, request, response);
@@ -86,12 +87,8 @@
 		try {
 			if (request.getParameter("view") != null) {
 				resname = request.getParameter("resourcenameGlobal");
-				// A view request carries the resource's global name, which is parsed into its type
-				// id and full name.
-				Ref ref = Ref.parseGlobalName(resname);
-				
-				prepareCustomResourceObject(ref.getTypeId(), ref.getFullName(), true, request);
-	            ResourceHelper.setResourceModificationSessionData(ref, request);
+				// A view request always carries the resource's global name.
+				openNamedResource(resname, request);
 	            
 			} else {
 				// A refresh reuses the object already in the session and rereads it from the
@@ -116,20 +113,74 @@
 			status = new StatusMessage(StatusMessage.StatusCode.Error, CustomResourceConstants.TEXT_UNEXPECTED_ERROR.get(request));
 		}
 
-		session.setAttribute("statusmessage", status);
+		return returnWithError(status, request, response);
+	}
+
+	/**
+	 * Opens the edit page. A request that carries a global name gets that resource as the
+	 * repository has it now. Without a name the resource already in the session is edited, which
+	 * may also be a new one that has not been saved.
+	 */
+	private ActionForward edit(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) {
+		StatusMessage status = null;
+		String resname = request.getParameter("resourcenameGlobal");
+
+		try {
+			if (resname != null && resname.length() > 0) {
+				openNamedResource(resname, request);
+				return mapping.findForward(FORWARD_ADD_OR_EDIT);
+			}
+
+			if (request.getSession().getAttribute("customResourceObject") != null) {
+				return mapping.findForward(FORWARD_ADD_OR_EDIT);
+			}
+
+			// Neither the request nor the session says what to edit.
+			status = new StatusMessage(StatusMessage.StatusCode.Error, CustomResourceConstants.TEXT_UNEXPECTED_ERROR.get(request));
+		}
+		catch (NotFoundException nfe)
+		{
+			status = new StatusMessage(StatusMessage.StatusCode.Error, CustomResourceConstants.TEXT_RESOURCE_NOT_FOUND.get(request, resname));
+		}
+		catch (Exception e)
+		{
+			status = new StatusMessage(StatusMessage.StatusCode.Error, CustomResourceConstants.TEXT_UNEXPECTED_ERROR.get(request));
+		}
+
+		return returnWithError(status, request, response);
+	}
+
+	/**
+	 * Loads the resource with the given global name into the session and records its modification
+	 * data, so that later requests can tell whether it has changed since.
+	 */
+	private void openNamedResource(String globalName, HttpServletRequest request) throws Exception {
+		// The global name is parsed into the resource's type id and full name.
+		Ref ref = Ref.parseGlobalName(globalName);
+
+		prepareCustomResourceObject(ref.getTypeId(), ref.getFullName(), true, request);
+		ResourceHelper.setResourceModificationSessionData(ref, request);
+	}
+
+	/**
+	 * Leaves the status for the calling page and redirects to the saved location. Always returns
+	 * null, since the response is already complete.
+	 */
+	private ActionForward returnWithError(StatusMessage status, HttpServletRequest request, HttpServletResponse response) {
+		request.getSession().setAttribute("statusmessage", status);
 		ReturnLocation.popRedirect(request, response);
 		return null;
 	}
 
 	/**
 	 * Builds the resource object and edit form for one provider and stores them in the session
-	 * under customResourceObject and EditCustomResourceForm, replacing earlier ones. For a view,
-	 * the entry is read from the repository and both the edit and view pages come from its
-	 * instance data. Otherwise a blank entry is paired with an edit page built from null data. The
-	 * resource object receives the negated view flag as its first argument. Lookup errors
-	 * propagate to the caller.
-	 */
-	private void prepareCustomResourceObject(String providerId, String pathOrFullName, boolean isView, HttpServletRequest request)
+	 * under customResourceObject and EditCustomResourceForm, replacing earlier ones. For an
+	 * existing resource, whether viewed or edited, the entry is read from the repository and both
+	 * the edit and view pages come from its instance data. Otherwise a blank entry is paired with
+	 * an edit page built from null data. The resource object receives the negated isExisting flag
+	 * as its first argument. Lookup errors propagate to the caller.
+	 */
+	private void prepareCustomResourceObject(String providerId, String pathOrFullName, boolean isExisting, HttpServletRequest request)
 	   throws NotFoundException, CustomResourceException, BrokerManagementException
 	{
 		ResourceDataObject entry = null;
@@ -139,10 +190,10 @@
 		EditCustomResourcesForm oForm = null;
 
 	    ResourceUIBinding uiBinding = CustomResourceRepositoryHelper.getUIBinding(providerId, request);
-	    if (isView)
+	    if (isExisting)
 	    {
 	      entry = CustomResourceRepositoryHelper.getEntry(providerId, pathOrFullName, request);
-	      resObj = new ResourceObject(!isView, pathOrFullName, entry);
+	      resObj = new ResourceObject(!isExisting, pathOrFullName, entry);
 	      oForm = new EditCustomResourcesForm(resObj);
 	      editPage = CustomResourceRepositoryHelper.getEditPage(uiBinding, entry.getRid());
 	      ViewField[] viewPage = CustomResourceRepositoryHelper.getViewPage(uiBinding, entry.getRid());
@@ -152,7 +203,7 @@
 	    {
 	      oForm = new EditCustomResourcesForm();
 	      entry = new ResourceDataObject();
-	      resObj = new ResourceObject(!isView, pathOrFullName, null, entry);
+	      resObj = new ResourceObject(!isExisting, pathOrFullName, null, entry);
 	      editPage = CustomResourceRepositoryHelper.getEditPage(uiBinding, null);
 	    }
 
